The score dialog always refuses to submit until something is typed in the answer box. Some entry points only need the 0-to-10 score, so callers need a way to accept a score on its own. The current behaviour stays the default.

Today the submit branch of onClick checks whether etContent's text is empty. If it is, the dialog shows the nps_reject toast and returns, so the dialog stays open. Only non-empty text reaches the click log, the isSubmit flag, the thank-you toast and the count update. There is no way around that check. A caller that only wants the score leaves the user facing a rejection they cannot clear without typing. The score itself is already known by then, because the bottom area with the button only appears after changeStatus runs on a first pick.

I want a setter in the same style as setAccessSource and setShowTimes, backed by a boolean that defaults to true. The empty-text check then only applies when that boolean is set. I considered making the text optional everywhere. That would silently change what both activities get today, since they probably rely on the rejection to collect real feedback. Keeping true as the default means every existing caller behaves exactly as before. I'm also not changing the rule that text made only of spaces passes. That is a separate question, and the existing comment documents it.

When the answer is optional and the box is empty, the click log still records "answer" from etContent, which will be an empty string. The score, access_source and save_times are unaffected, and isSubmit is set before dismiss, so the callback's exit is not fired. The class header comment says submit needs non-empty text, and the comment above the check says the same, so both need wording for the new option.

Take a score of 7 with an empty box. With the default, submit shows nps_reject and the dialog remains. After setAnswerRequired(false), submit logs score "7" with answer "", shows nps_ths2, increments the stored NPS count, sets the flag to 0 and dismisses without calling exit. A test should pin both cases, and also confirm that non-empty text submits normally either way.

@@ -3,7 +3,8 @@
  * event with score, text and show count on submit. The eleven score cells are built in code and
  * kept in tvArray, indexed by score, which is also each cell's tag. Tapping a cell updates
  * currentPosition and lastPosition, and changeStatus restyles just those two cells and picks a
- * follow-up question by score band. Submit needs non-empty text, sets isSubmit, bumps the stored
+ * follow-up question by score band. Submit needs non-empty text unless the answer is made optional
+ * through setAnswerRequired, sets isSubmit, bumps the stored
  * NPS count and resets the stored flag before dismissing; dismiss calls the callback's exit only
  * when isSubmit is still false.
  */
@@ -86,6 +87,16 @@
 
     public void setShowTimes(int showTimes) {
         this.showTimes = showTimes;
+    }
+
+    /**
+     * Whether submit needs a non-empty answer; true by default, set to false to accept a score
+     * alone.
+     */
+    private boolean answerRequired = true;
+
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
     }
 
     public NpsDialog(Context context, NpsCallBack callBack) {
@@ -216,9 +227,10 @@
                 dismiss();
                 break;
             case R.id.dialog_nps_bt_submit:
-                // An empty answer only shows a toast and leaves the dialog open; text made only of
-                // spaces is not empty and passes.
-                if (etContent.getText().toString().isEmpty()) {
+                // When an answer is required, an empty one only shows a toast and leaves the dialog
+                // open; text made only of spaces is not empty and passes. Otherwise a score alone
+                // is enough and the answer is logged as an empty string.
+                if (answerRequired && etContent.getText().toString().isEmpty()) {
                     ToastUtils.showInCenter(getContext(), getContext().getString(R.string.nps_reject));
                     return;
                 }
